Exporting or deleting passkeys passes the caller's ID list through exactly as given. If the same credential ID appears twice, it is handled twice, and a repeated delete or export can report a failure or a duplicate entry. Each ID should be handled once, in its first-seen order.

Today `exportKeys` and `deleteKeys` build a fresh processor and hand it `credentialIds` untouched. Nothing stops a caller from putting the same ID in the list more than once, which is easy to do when the list is built from UI selections or merged sources. The processor then probably treats every entry as separate work. For export, the same ID likely shows up twice in `okList`. For delete, the second attempt on an already removed credential likely fails and reaches the caller through `onError`, even though the credential is gone. These lists are sets of IDs in meaning, so repeated entries carry no information and should not be passed on.

I want to collapse duplicates in the manager, before the processor sees the list. That gives both operations the same behaviour without touching the processors. A plain `HashSet` would lose the caller's order, and that order probably matters for how results are reported. A `LinkedHashSet` copied into an `ArrayList` keeps the first occurrence of each ID in its original position. I am leaving `importKeys` alone. Its entries are credential bundles rather than IDs, and its comment says the list is passed on unchecked, which stays true.

A null list must still reach the processor as null, so the helper returns null unchanged. An empty list becomes a new empty list, which the processor should treat the same way. A null element survives once, because `LinkedHashSet` accepts null. The processor now receives a copy rather than the caller's own list, so later changes the caller makes to that list no longer reach it. Callers that pass a `List<String>` compile and behave as before, apart from the removed duplicates. The change needs imports for `ArrayList` and `LinkedHashSet`.

A test should pin down three cases. For `["a", "b", "a"]`, the current code passes all three entries, and the new code passes `["a", "b"]`. For `["b", "a"]`, both versions pass `["b", "a"]`. A null list should still reach the processor as null.

@@ -16,6 +16,8 @@
 import app.keyimport.ImportProcessor;
 import app.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PasskeyManager {
@@ -71,7 +73,7 @@
         }
         ExportProcessor processor = new ExportProcessor(appContext);
         processor.setCallback(callback);
-        processor.execute(credentialIds);
+        processor.execute(distinctIds(credentialIds));
     }
 
     /**
@@ -88,7 +90,18 @@
         }
         DeleteProcessor processor = new DeleteProcessor(appContext);
         processor.setCallback(callback);
-        processor.execute(credentialIds);
+        processor.execute(distinctIds(credentialIds));
+    }
+
+    /**
+     * Drops repeated credential IDs, keeping the first occurrence of each in its original order,
+     * so a processor never handles the same credential twice. A null list is returned as is.
+     */
+    private static List<String> distinctIds(List<String> credentialIds) {
+        if (credentialIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(credentialIds));
     }
 
 
